The search page's tests cover its history only as two words stored beforehand and then cleared. Nothing checks that a typed word or a tapped hot word is remembered, that a tap on a remembered word searches it, or that a cleared history stays gone when the page opens again or the next search is made. After clearing, only one of the two words is checked to have left the screen. Cover these cases, so that a history that loses words or brings them back fails a test. Every existing check must stay at least as strict.

The history is a loop: a search puts a word in, the page shows it, a tap searches it again, and the clear button empties it. The present tests enter that loop at one point. The history case writes `["rally","tiles"]` into storage itself, opens the page, sees both words, taps the clear button and reads an empty string back. No check here asks whether the page ever writes a word on its own.

That leaves a real gap. If the page stopped recording searches altogether, the stored pair would still be shown and still be cleared, and the history case would stay green. The hot word case has the same hole: it checks that "racing games" lands in the box and brings back games, and never looks at what is remembered afterwards.

The clearing check is also lopsided. It waits until "tiles" is no longer among the shown texts and says nothing about "rally" on the screen. Suppose the page dropped only the last word from view while emptying storage: the shown texts would still hold "rally", the wait would end, the stored value would be empty, and the case would pass. Waiting for both words makes that same page time out with its message, while a page that clears properly passes as before.

I want four new cases. A tapped history word is searched; a typed word joins the earlier ones and is shown on a page opened afresh; a cleared history stays away on a page opened afresh; and a search made after clearing remembers only its own word. The last one matters because a page probably holds its words in memory as well as in storage, and a stale list written back at the next search would revive what the user has just cleared.

For the tapped word I store `["tiles","rally"]`, with "rally" second, and tap "rally". If the page always searched the first word whatever was tapped, the request would carry `"key":"tiles"` and the case would fail. I pick "rally" for the tap because the typed search for it is already known to bring Road Rally and Rally Kids, so the results can be checked as well as the request. I find the word with `shownText`, which wants exact text, so the tap cannot drift to a longer label that merely contains it.

The request check already exists in the case that types "tiles" over an earlier search: it looks for `"key":"tiles"` among the server's bodies. I move that test into a helper taking the word and build the same fragment from it. For "tiles" the fragment comes out character for character as today, and the failure message still lists the bodies, so that case is no weaker.

For the stored side I look for the word with its quotes in the stored string. With `["rally","tiles"]`, asking for "rally" is true and asking for "racing games" is false; a stored "rally kids" would not count as "rally" either, since the closing quote does not follow. I could parse the JSON instead, but that brings a checked exception into the waiting lambdas for no gain, because I only ask whether a word is there. The value after clearing is an empty string, and the search in it is simply false.

I wait for a word to be remembered instead of asserting it at once. Whether the page writes before or after the results arrive is its own affair, and probably happens in the background. The negative check, that "tiles" is absent after clearing and searching again, comes only once "rally" has been stored, because that is the write which could have brought the old word back.

Each history case has to set its own starting point. The stored value may well outlive a test, and these tests search a good deal, so I do not rely on what another one leaves. This touches the hot word case too: if "racing games" were already in the history, the same text could stand on the page twice and the tap would be ambiguous. Storing an empty history first leaves the hot word alone, and makes its later presence in storage proof that this tap put it there.

Seeing the word on a page opened again needs care, because after a search the box itself may show it. I therefore open a second page from the first one's intent and assert that the view showing "rally" is not an `EditText`. Using the back button on the same page would be shorter, but the box could then still hold the word, and a page that only kept its list in memory would pass. A second page has to read what was stored.

Reusing the intent is deliberate as well. The route itself is exercised when the first page opens, and going through the router again within a moment might meet some protection against double navigation; I would have to check that. The intent the route produced gives the same page without that question.

More cases opening the page makes the repeated opening harder to justify. Besides the route's own test, three tests and `searchRally` each spell out the route, the started intent and the activity, in two different ways: some build the activity directly, others use `ServedScreens.open`. I gather this in one helper using the latter, which already opens this very page for the hot word and rally cases. Typing a word and tapping the search button gets a helper too, since the history case, the retyped word case and `searchRally` all do it.

There are things I leave out. I do not pin the order of the history, nor how many words it holds, nor whether a repeated search moves a word to the front. Nothing in these tests says what the page promises there, and a guess would turn a product decision into a failing test. That the clear button is shown when there are words is safe to check, since the present case already taps it.

The new cases rest on the page remembering both typed and tapped words, which is what a search history is for, but it should be confirmed by running them. If one fails, the page deserves a look before the test is relaxed. Every server is still stopped in `finally`, the added cases download nothing and so need no package cleanup, and the comment at the top has to mention the history cases and the new helpers to stay accurate.

@@ -3,8 +3,11 @@
  * "/bu_search/SearchActivity" and, apart from the first, against a local server started from the
  * "server-search" set. They follow the page from hot words, history and recommended games through
  * a typed search to results, gift sheets, downloads, the installed guide and the mobile-data tip.
- * Private helpers do the shared work: searchRally prepares storage and brings up the "rally"
- * results, deleteRacing removes what a download left, and rowOf, shownText, shownRect and beside
+ * The history is followed both ways: words enter it by being searched and leave it by clearing.
+ * Private helpers do the shared work: openSearchPage takes the route, searchFor types a word and
+ * searches it, searchRally prepares storage and brings up the "rally" results, awaitSearched and
+ * awaitKept follow a word into the requests and the stored history, deleteRacing removes what a
+ * download left, and rowOf, shownText, showsAnyOf, shownRect and beside
  * find views and check where they are drawn. Each test stops its server in finally; those that
  * download first settle the install, delete the game and cancel their state watcher.
  */
@@ -79,9 +82,7 @@
     public void aTapOnARecommendedGamesIconOrAHotGameOpensItsDetailPage() throws Exception {
         LocalServer server = ServedScreens.startServer("server-search");
         try {
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/bu_search/SearchActivity"), null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SearchAppActivity activity = Robolectric.buildActivity(SearchAppActivity.class, next).setup().get();
+            SearchAppActivity activity = openSearchPage();
             View window = activity.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "Recommended to you", "Apple Arc", "Brick Bay", "Comet Quest"); // the row's games side by side
 
@@ -114,21 +115,17 @@
             // The history is stored as a JSON array string before the page opens, so both words
             // are there to show beside the hot words on the first load.
             GcSPHelper.INSTANCE.setSearchHistory("[\"rally\",\"tiles\"]"); // two earlier searches
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/bu_search/SearchActivity"), null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SearchAppActivity activity = Robolectric.buildActivity(SearchAppActivity.class, next).setup().get();
+            SearchAppActivity activity = openSearchPage();
             View window = activity.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "racing games", "puzzle games", "rally", "tiles");
 
-            // Clearing is checked two ways: "tiles" leaves the screen, and the stored history
+            // Clearing is checked two ways: both words leave the screen, and the stored history
             // reads back as an empty string.
             ServedScreens.tap(window, activity.findViewById(R.id.iv_clear_history));
-            ServedScreens.await(() -> !ServedScreens.shownTexts(window).contains("tiles"), () -> "history still shown");
+            ServedScreens.await(() -> !showsAnyOf(window, "rally", "tiles"), () -> "history still shown");
             assertEquals("", GcSPHelper.INSTANCE.getSearchHistory());
 
-            EditText searchText = activity.findViewById(R.id.search_src_text);
-            searchText.setText("rally");
-            ServedScreens.tap(window, "Search"); // the button after the box
+            searchFor(activity, "rally");
             // The gift's prizes are expected on one line joined by 、, so both the order and the
             // separator must match.
             ServedScreens.awaitTexts(window, "Road Rally", "Rally Kids", "Gift: Starter pack", "Gold x100、Speed boots");
@@ -171,8 +168,10 @@
     public void aTapOnTheFirstHotWordSearchesIt() throws Exception {
         LocalServer server = ServedScreens.startServer("server-search");
         try {
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/bu_search/SearchActivity"), null, -1, null, null);
-            SearchAppActivity activity = ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SearchAppActivity.class);
+            // No earlier search: "racing games" stands on the page once, as the hot word, and is
+            // not yet in the history.
+            GcSPHelper.INSTANCE.setSearchHistory("");
+            SearchAppActivity activity = openSearchPage();
             View window = activity.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "racing games", "puzzle games");
             // The guide's button is hidden until a download starts, so a later check of the guide
@@ -182,6 +181,7 @@
             ServedScreens.awaitTexts(window, "Road Rally", "Rally Kids");
             // The tapped hot word must land in the box as well as bring back its results.
             assertEquals("racing games", ((EditText) activity.findViewById(R.id.search_src_text)).getText().toString());
+            awaitKept("racing games"); // a tapped hot word joins the history too
 
             ServedScreens.tap(window, rowOf(shownText(window, "Road Rally")).findViewById(R.id.btn_download)); // installing the first result: what its players also downloaded
             // The title is built from the app's string resource with the game's name as its
@@ -317,15 +317,111 @@
         LocalServer server = ServedScreens.startServer("server-search");
         try {
             SearchAppActivity activity = searchRally();
-            ((EditText) activity.findViewById(R.id.search_src_text)).setText("tiles"); // typed over the searched word
-            ServedScreens.tap(activity.getWindow().getDecorView(), "Search");
+            searchFor(activity, "tiles"); // typed over the searched word
             // The check is on the request bodies: one carrying "key":"tiles" proves the new word,
             // not the searched "rally", was sent.
-            ServedScreens.await(() -> server.bodies.stream().anyMatch(body -> body.contains("\"key\":\"tiles\"")),
-                () -> "searched " + server.bodies);
-        } finally {
-            server.stop();
-        }
+            awaitSearched(server, "tiles");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aTapOnAHistoryWordSearchesThatWordAndKeepsTheOther() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-search");
+        try {
+            // The tapped word is the second one, so a page that always searched the first would fail.
+            GcSPHelper.INSTANCE.setSearchHistory("[\"tiles\",\"rally\"]");
+            SearchAppActivity activity = openSearchPage();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "racing games", "tiles", "rally");
+
+            ServedScreens.tap(window, shownText(window, "rally"));
+            ServedScreens.awaitTexts(window, "Road Rally", "Rally Kids");
+            assertEquals("rally", ((EditText) activity.findViewById(R.id.search_src_text)).getText().toString());
+            awaitSearched(server, "rally");
+            assertFalse("the other word searched", searched(server, "tiles"));
+            awaitKept("rally");
+            assertTrue("the other word kept", kept("tiles"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aTypedSearchJoinsTheHistoryThatThePageShowsWhenOpenedAgain() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-search");
+        try {
+            GcSPHelper.INSTANCE.setSearchHistory("[\"tiles\"]"); // one earlier search
+            SearchAppActivity searched = searchRally();
+            awaitKept("rally");
+            assertTrue("the earlier word kept", kept("tiles"));
+
+            // A second page has only the stored history to go by, not what the first one remembers.
+            SearchAppActivity again = ServedScreens.open(searched.getIntent(), SearchAppActivity.class);
+            View window = again.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "racing games", "rally", "tiles");
+            assertFalse("rally stands in the history, not in the box", shownText(window, "rally") instanceof EditText);
+            assertTrue("the history can be cleared", again.findViewById(R.id.iv_clear_history).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aClearedHistoryStaysAwayWhenThePageIsOpenedAgain() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-search");
+        try {
+            GcSPHelper.INSTANCE.setSearchHistory("[\"rally\",\"tiles\"]");
+            SearchAppActivity activity = openSearchPage();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "racing games", "rally", "tiles");
+            ServedScreens.tap(window, activity.findViewById(R.id.iv_clear_history));
+            ServedScreens.await(() -> !showsAnyOf(window, "rally", "tiles"), () -> "history still shown");
+
+            View again = ServedScreens.open(activity.getIntent(), SearchAppActivity.class).getWindow().getDecorView();
+            ServedScreens.awaitTexts(again, "racing games", "puzzle games");
+            assertFalse("cleared words shown again", showsAnyOf(again, "rally", "tiles"));
+            assertEquals("", GcSPHelper.INSTANCE.getSearchHistory());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aSearchAfterClearingKeepsOnlyItsOwnWord() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-search");
+        try {
+            GcSPHelper.INSTANCE.setSearchHistory("[\"tiles\"]");
+            SearchAppActivity activity = openSearchPage();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "racing games", "tiles");
+            ServedScreens.tap(window, activity.findViewById(R.id.iv_clear_history));
+            ServedScreens.await(() -> !showsAnyOf(window, "tiles"), () -> "history still shown");
+
+            searchFor(activity, "rally");
+            // Storing the new word is the moment a stale list would bring the cleared one back.
+            awaitKept("rally");
+            assertFalse("the cleared word is back", kept("tiles"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The search page, opened by its route. */
+    private static SearchAppActivity openSearchPage() throws InterruptedException {
+        GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/bu_search/SearchActivity"), null, -1, null, null);
+        return ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SearchAppActivity.class);
+    }
+
+    /** Types the word over whatever the box holds and taps the button after the box. */
+    private static void searchFor(SearchAppActivity activity, String word) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_src_text)).setText(word);
+        ServedScreens.tap(activity.getWindow().getDecorView(), "Search");
     }
 
     /** The search page opened by its route on a device with room on its storage, once "rally" has been searched. */
@@ -334,11 +430,9 @@
         // registerStats gives the storage 100,000 blocks, 90,000 of them free and available,
         // enough for a download to be allowed.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 90_000, 90_000);
-        GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/bu_search/SearchActivity"), null, -1, null, null);
-        SearchAppActivity activity = ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SearchAppActivity.class);
+        SearchAppActivity activity = openSearchPage();
         View window = activity.getWindow().getDecorView();
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("rally");
-        ServedScreens.tap(window, "Search");
+        searchFor(activity, "rally");
         // Both results must show before the activity is returned, so every caller starts from a
         // loaded list.
         ServedScreens.awaitTexts(window, "Road Rally", "Rally Kids");
@@ -354,6 +448,34 @@
             () -> "Road Rally's download kept");
     }
 
+
+    /** Whether a request for the word's games has reached the server. */
+    private static boolean searched(LocalServer server, String word) {
+        return server.bodies.stream().anyMatch(body -> body.contains("\"key\":\"" + word + "\""));
+    }
+
+    private static void awaitSearched(LocalServer server, String word) throws InterruptedException {
+        ServedScreens.await(() -> searched(server, word), () -> "searched " + server.bodies);
+    }
+
+    /** Whether the stored history holds the word; its quotes keep a longer word from counting. */
+    private static boolean kept(String word) {
+        return GcSPHelper.INSTANCE.getSearchHistory().contains("\"" + word + "\"");
+    }
+
+    private static void awaitKept(String word) throws InterruptedException {
+        ServedScreens.await(() -> kept(word), () -> word + " not in the history " + GcSPHelper.INSTANCE.getSearchHistory());
+    }
+
+    /** Whether at least one of the words is shown under root. */
+    private static boolean showsAnyOf(View root, String... words) {
+        for (String word : words) {
+            if (ServedScreens.shownTexts(root).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Whether b stands after a on a's row: it starts at or after a's end, its middle within a's height. */
     private static boolean beside(View a, View b) {
